The plate-entry panel accepts almost anything as a plate. Any text that is not blank after trimming is upper-cased and passed on, so "AB123" or "京A 12345", with its inner space kept, reaches the listener as a plate. The confirm button also stays active while the field is empty, and tapping it then does nothing and shows nothing.

The panel should only pass on a well-formed plate: an ordinary or new-energy plate, with stray spaces and the separator dot removed. It should show the user an error when the format is wrong. Confirming should only be possible once something has been typed.

Today the confirm click reads the field, trims it and upper-cases it. If anything is left, it puts the text into a Bundle under "plate" and calls onInputResult, which forwards it to params.listener.onPlateInputResult. Only one thing is checked: whether the trimmed text is empty. Anything else counts as a plate. For " ab123 " the listener gets "AB123", a string that cannot be a plate because it has no province character. For "京a 12345" it gets "京A 12345", with the inner space kept, so whatever stores or queries the plate downstream gets a malformed value. Nothing tells the user that the input was wrong.

The empty case has a quieter problem. The button is always enabled. When the field is blank, or holds only spaces, a tap simply returns with no feedback, so the button looks broken rather than unavailable.

What I want is a real plate check inside this view, because checking what the user typed is this panel's own job. A plate here is one province character, then one issuing-authority letter, then five characters for an ordinary plate or six for a new-energy plate. The trailing characters are letters or digits. I express that as a precompiled pattern held in a constant: a CJK character from \u4e00 to \u9fa5, then [A-Z], then [A-Z0-9]{5,6}, anchored at both ends. Before matching, the text is normalised. Every whitespace character and the middle dot \u00b7 that people often type between the prefix and the number are removed, and the result is upper-cased as today. Removing inner spaces goes beyond the current trim, but a plate never contains spaces, so this only turns typing noise into the form the pattern expects.

Feedback uses EditText.setError with a short message, so no new layout element is needed. The layout only provides the field and the button, and I do not want to depend on ids that may not exist. The error is cleared whenever the text changes, through a TextWatcher, so it never sits on text the user has already corrected.

For the button I considered enabling it only while the text matches the pattern. I reject that. The user would see a greyed button and never learn why, and the error message could never appear. Instead the button is enabled while the normalised text is not empty, and the format is checked on click. The rule that blank input sends nothing still holds, and the disabled state now makes that rule visible. The prefilled saved plate goes in before the watcher is attached, so I refresh the button state once at the end of onCreate. Otherwise it would start enabled or disabled by accident.

To reach the field and the button from the helpers and from onHide, they become fields instead of a local final variable. That means onReleaseContent, which already drops rootView so the next show rebuilds the view, must drop them too. Otherwise a released panel would keep stale views that the hide path could still touch. The helpers all check those fields for null, so a call that arrives after release does nothing.

The click body moves into a method so the listener stays one line. It keeps the same key "plate" and still calls onInputResult. Listeners that read that key probably rely on it, so it must not change. The guard in onInputResult stays exactly as it is.

The hide path also changes slightly. A format error left on the field would still show the next time the panel appears, so onHide now clears the error before its existing guard. Then it reports the hide to the listener as before. Its comment said the view does nothing else on hide, which would become false, so I rewrite it. The header comment and the onCreate Javadoc both say that confirmed non-empty text reaches the listener, and the comment inside the click handler describes trimming only. I amend all three to describe the format check, the removal of spaces and dots, and the error shown on invalid input.

Some example values. With " ab123 " today the listener receives "AB123". After the change, normalising gives "AB123", the pattern fails at the first character, the field shows the error, and nothing is sent. With "京a 12345" today it receives "京A 12345". After the change it receives "京A12345". With "京A·D12345" the dot is removed, giving "京AD12345": province, A, then six characters, so the new-energy form matches and the plate is sent. With "   " the button is disabled, and even a programmatic click would send nothing, because the normalised text is empty.

This is a behaviour change that callers can notice: input that used to reach onPlateInputResult no longer does if it is not a valid plate. The task asks for exactly that. The constructor keeps its signature, so the two places that create this view with an activity and a PlateMode still compile unchanged. onDismiss, onResume, onPause and onClose are not touched.

A test should pin down several things. The normalised and forwarded values above, including that the bundle key stays "plate". Five and six trailing characters are accepted, and four and seven are rejected. A plate starting with a letter or a digit is rejected. The error is set on invalid confirm and cleared on the next keystroke and on hide. The button's enabled state follows blank and non-blank text, including right after the saved plate is prefilled.

@@ -1,13 +1,16 @@
 /*
  * Shows a plate-entry panel on top of PlateView, made of a text field prefilled with the saved
- * plate and a confirm button. Confirmed text reaches the listener held in params through
- * onInputResult. Hide and dismiss events go to the same listener's other callbacks. Each of these
+ * plate and a confirm button. A confirmed plate that passes the plate-format check reaches the
+ * listener held in params through onInputResult; an ill-formed one only marks the field with an
+ * error. Hide and dismiss events go to the same listener's other callbacks. Each of these
  * forwards is skipped when the listener is null.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.limit.inputplate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +19,26 @@
 import com.baidu.navisdk.module.plate.view.PlateMode;
 import com.baidu.navisdk.module.plate.view.PlateView;
 
+import java.util.regex.Pattern;
+
 /**
  * 支持车牌号键盘界面展示
  */
 public class CarPlateInputView extends PlateView<PlateMode> {
 
     private static final String TAG = "CarPlateInputView";
+
+    /**
+     * 省份简称 + 发牌机关字母 + 5位字母数字（普通车牌）或6位（新能源车牌）
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+
+    private static final String PLATE_FORMAT_ERROR = "车牌号格式不正确";
+
+    private EditText plateInput;
+
+    private View confirmButton;
 
 
     public CarPlateInputView(Activity activity, PlateMode mode) {
@@ -30,27 +47,40 @@
 
     /**
      * Inflates the plate field and its confirm button into the params' container. The field starts
-     * with the stored plate; a confirmed non-empty plate goes out through onInputResult as "plate".
+     * with the stored plate. The confirm button is enabled only while the field holds more than
+     * spaces; a confirmed plate goes out through onInputResult as "plate" only when it matches the
+     * plate format, otherwise the field shows an error that the next keystroke clears.
      */
     @Override
     protected void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         setContentLayout(R.layout.nsdk_layout_car_plate_input);
         final EditText input = findViewById(R.id.et_plate_input);
+        plateInput = input;
+        confirmButton = findViewById(R.id.btn_plate_confirm);
         input.setText(NavSettings.getPlateNumber());
-        findViewById(R.id.btn_plate_confirm).setOnClickListener(new View.OnClickListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims surrounding spaces and upper-cases the text, so " ab123 " is sent as
-                // "AB123"; input that is blank after trimming sends nothing.
-                String plate = input.getText().toString().trim().toUpperCase();
-                if (plate.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("plate", plate);
-                    onInputResult(bundle);
-                }
+                submitPlate();
             }
         });
+        updateConfirmEnabled();
     }
 
     /**
@@ -59,6 +89,8 @@
     @Override
     protected void onReleaseContent() {
         rootView = null;
+        plateInput = null;
+        confirmButton = null;
     }
 
     @Override
@@ -73,6 +105,38 @@
             return;
         }
         params.listener.onPlateInputResult(bundle);
+    }
+
+    /**
+     * Removes spaces and the middle dot and upper-cases the text, so " 京a·12345 " becomes
+     * "京A12345"; input that is blank after this sends nothing, an ill-formed plate shows an error.
+     */
+    private void submitPlate() {
+        if (plateInput == null) {
+            return;
+        }
+        String plate = normalizePlate(plateInput.getText().toString());
+        if (plate.length() == 0) {
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            plateInput.setError(PLATE_FORMAT_ERROR);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("plate", plate);
+        onInputResult(bundle);
+    }
+
+    private void updateConfirmEnabled() {
+        if (plateInput == null || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(normalizePlate(plateInput.getText().toString()).length() > 0);
+    }
+
+    private static String normalizePlate(String text) {
+        return text.replaceAll("[\\s\\u00b7]", "").toUpperCase();
     }
 
     @Override
@@ -94,7 +158,11 @@
 
     @Override
     protected void onHide() {
-        // A hide is only reported to the listener; this view does nothing else on hide.
+        // A hidden panel drops any format error so it does not linger when shown again; the hide
+        // itself is then reported to the listener.
+        if (plateInput != null) {
+            plateInput.setError(null);
+        }
         if (params == null || params.listener == null) {
             return;
         }
